QuoteLogic always shows the price and the change amount with two decimals. Funds and ETFs are quoted to three places, so a fund at 3.456 shows as "3.46". A move of 0.004 is rounded away: it reads "+0.00" in the equal color even though the price moved. Screens that list such instruments need to ask QuoteLogic for more precision, for the whole instance or before a given call. The change percentage must keep its two places. Existing callers, which never ask for anything, must get exactly the text, colors and statuses they get today.

Today both `handle` overloads hard-code a precision of 2 wherever they format. The AQuote overload sets `quote.decimalDigits = 2` before `QuoteCalculator.computeUpdrop`. Its own comment says this fixes the change to two places before the sign test. It then passes 2 to `formatWithDefault` for the price and to `formatWithDefault` or `formatWithPre` for `ud`. The MCommonStockInfo overload does the same for price and `ud`, and also passes 2 to `formatPercentWithSymbol` for `udr`. No constructor and no setter can change any of these.

The cost is real for instruments quoted to a tenth of a cent. Take the MCommonStockInfo path with last 3.456 and previous 3.450, assuming `IsValidPrice` accepts both. The raw change is about 0.006, so the status is RISE. The price reads "3.46", `ud` reads "+0.01" and `udr` is 0.006 / 3.45 × 100, about 0.174, shown as "+0.17%". The red color is right, but the two figures beside it are not the quoted ones. On the AQuote path it is worse. The change is rounded with `decimalDigits` before the sign test, so LsPri 3.454 against a previous 3.450 rounds to 0.00. The row then comes out EQUAL, gray, with `ud` "+0.00", although the price did rise.

I want the precision to belong to the QuoteLogic instance. Every caller already builds one, either once per fragment or view holder, as in `HSStockFragment` and `HsQuoteIndexBlocksVH`, or inline, as in `new QuoteLogic().handle(...)` for the T+D rows. So an instance setting fits how the class is used. A screen that mixes stocks and funds can call the setter before each `handle`. The setter returns `this`, so it chains into the inline style. I add a constructor taking only the precision and a four-argument constructor that also takes the three colors. The existing three-color constructor delegates to the new one with the default of 2. The no-argument constructor keeps the field initialiser, which is 2. Every existing caller therefore keeps two places without touching anything.

I considered taking the precision from the quote itself. The AQuote has a `decimalDigits` field, but the method overwrites it unconditionally today. I cannot tell whether anything upstream fills it meaningfully, and MCommonStockInfo has no such field at all. Reading it would make the two overloads behave differently. A per-call parameter on each `handle` would add more overloads to a class that already has two similar ones. The instance setting covers the same need with one knob.

The percentage stays at two places in both overloads. A change percentage with three decimals is not what a quote row shows, and the task asks to keep it. In the MCommonStockInfo overload this is simple: the 2 passed to `formatPercentWithSymbol` becomes a private constant for the percent precision, whose value is 2. The AQuote overload needs more care, because `udr` comes from `QuoteCalculator.computeUpdropPercent(quote)`. That method probably reads `decimalDigits` as well.

In the AQuote overload, I set `decimalDigits` to the chosen precision before `computeUpdrop`. Just before `computeUpdropPercent`, I set it back to the percent constant. That way the percentage sees the same quote it sees today, whatever it does with the field. The caller's quote is also left holding 2, exactly as today. The comment already warns that the method writes into the caller's quote. I keep that side effect unchanged rather than restoring the caller's original value, because that would be a separate behaviour change.

The sign test in the AQuote overload now runs on a change rounded to the chosen precision. With three digits, the 3.454 against 3.450 example gives 0.004. The status becomes RISE with the rise color, and `ud` reads "+0.004". That is the intended effect. At the default of 2, the rounding, the sign test and every output are what they are today.

The MCommonStockInfo overload classifies on the unrounded difference now and will keep doing so. Only the displayed text picks up the new precision. In the 3.456 example with three digits, price becomes "3.456", `ud` becomes "+0.006" and `udr` stays "+0.17%". Its Javadoc example gets a clause: with three digits, last 9.8 against 10 shows `ud` "-0.200" while `udr` stays "-2.00%".

The AQuote example in the Javadoc gets the same treatment. LsPri 10.5 against PreClPri 10 still gives "+0.50" and "+5.00%" by default. With three digits `ud` reads "+0.500", and `udr` is unchanged because the quote is reset to two places before the percentage. The class header sentence claiming everything is formatted to two decimals also becomes false. I reword it to say the price and change amount follow the instance precision and the percentage stays at two.

On bounds, I accept 0 up to 4. Zero is meaningful for instruments quoted in whole units. Four already goes beyond any price precision these screens show. A negative count would reach `formatWithDefault` and the rounding in `QuoteCalculator` with values they were probably never written for. Rather than clamp silently, the setter throws `IllegalArgumentException` with the bad value in the message. A wrong precision is a programming error at the call site, and a clamped value would hide it in a list that merely looks slightly off. Both new constructors go through the setter, so they validate the same way.

The upper bound and the default are public constants, so a caller can say "default" without writing a bare 2. The percent precision stays private, because nobody outside needs it. `Result` itself does not change. Its placeholders "--" and "--%" and `copyNewData` are unaffected, since they only move stored values around.

Some edge cases keep their current handling. A zero last price still goes through `formatWithDefault` for `ud`, which per the existing comment shows "--", whatever the precision. The "+" prefix for a non-negative change still comes from `formatWithPre`, so an unchanged price reads "+0.00" at two places and "+0.000" at three. I adjust that comment to say the zeros follow the precision. A null quote or a null `mCommonStockInfo` still returns null before any of this runs.

A test should first pin down that a default-constructed QuoteLogic and one built with only colors produce the same `price`, `ud`, `udr`, color and status as today for the examples in the Javadoc. With three digits, the AQuote path for LsPri 3.454 against 3.450 should give RISE and "+0.004" where the default gives EQUAL and "+0.00". The quote should come back from `handle` with `decimalDigits` equal to 2 regardless of the precision. The MCommonStockInfo path with three digits should give "3.456", "+0.006" and "+0.17%". The setter should reject -1 and 5 and accept 0 and 4. Chaining through the setter's return value should leave the precision in place for the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw quote into display-ready text, a color and a rise/fall/equal status held in a
  * Result. Each handle overload computes a price change and picks the color and status from its
- * sign. It then formats the price, the change amount and the change percentage to two decimals.
+ * sign. It then formats the price and the change amount to the instance's price precision (two
+ * decimals unless set otherwise, e.g. three for funds) and the change percentage to two decimals.
  * One overload reads an AQuote and leaves the arithmetic to QuoteCalculator; the other works from
  * an MCommonStockInfo's last and previous price. Result.copyNewData lets a held Result absorb a
  * newer one without blanking values already shown.
@@ -25,23 +26,73 @@
     private int colorFall = Color.parseColor("#19bd7a");
     private int colorEqual = Color.parseColor("#a5a5a5");
 
+    /**
+     * Decimal places used for the price and the change amount when nothing else is asked for.
+     */
+    public static final int DEFAULT_PRICE_DIGITS = 2;
+
+    /**
+     * Largest precision accepted for the price and the change amount.
+     */
+    public static final int MAX_PRICE_DIGITS = 4;
+
+    // The change percentage is always shown with two places, whatever the price precision.
+    private static final int PERCENT_DIGITS = 2;
+
+    private int priceDigits = DEFAULT_PRICE_DIGITS;
+
     public QuoteLogic() {
 
     }
 
     /**
+     * Keeps the default colors and shows the price and the change amount with priceDigits
+     * decimals, for instance 3 for funds that are quoted to the tenth of a cent.
+     */
+    public QuoteLogic(int priceDigits) {
+        setPriceDigits(priceDigits);
+    }
+
+    /**
      * Lets callers replace the rise, fall and equal colors; the no-argument constructor keeps the
-     * field defaults.
+     * field defaults, including two-decimal prices.
      */
     public QuoteLogic(int colorRise, int colorFall, int colorEqual) {
+        this(colorRise, colorFall, colorEqual, DEFAULT_PRICE_DIGITS);
+    }
+
+    /**
+     * Replaces the colors and the price precision together.
+     */
+    public QuoteLogic(int colorRise, int colorFall, int colorEqual, int priceDigits) {
         this.colorRise = colorRise;
         this.colorFall = colorFall;
         this.colorEqual = colorEqual;
+        setPriceDigits(priceDigits);
+    }
+
+    public int getPriceDigits() {
+        return priceDigits;
+    }
+
+    /**
+     * Sets the decimal places for the price and the change amount of every later handle call; the
+     * change percentage stays at two places. Throws IllegalArgumentException outside 0 to
+     * MAX_PRICE_DIGITS. Returns this so calls can be chained.
+     */
+    public QuoteLogic setPriceDigits(int priceDigits) {
+        if (priceDigits < 0 || priceDigits > MAX_PRICE_DIGITS) {
+            throw new IllegalArgumentException("priceDigits must be between 0 and "
+                    + MAX_PRICE_DIGITS + ": " + priceDigits);
+        }
+        this.priceDigits = priceDigits;
+        return this;
     }
 
     /**
      * Returns null for a null quote. Example: LsPri 10.5 and PreClPri 10 give updrop 0.5, status
-     * RISE, ud "+0.50" and udr "+5.00%".
+     * RISE, ud "+0.50" and udr "+5.00%". With a price precision of 3, ud reads "+0.500" and udr
+     * stays "+5.00%".
      */
     public Result handle(AQuote quote) {
         if (quote == null) {
@@ -51,8 +102,9 @@
         result.setName(quote.quoteName);
         result.setSymbol(quote.quoteId);
         // This writes into the caller's quote. computeUpdrop subtracts and rounds with
-        // quote.decimalDigits, so this fixes the change to two places before the sign test below.
-        quote.decimalDigits = 2;
+        // quote.decimalDigits, so this fixes the change to priceDigits places before the sign
+        // test below.
+        quote.decimalDigits = priceDigits;
         double updrop = QuoteCalculator.computeUpdrop(quote);
         if (updrop > 0) {
             result.setColor(colorRise);
@@ -65,12 +117,15 @@
             result.setStatus(QuoteStatus.EQUAL);
         }
 
-        result.setPrice(QuoteUtil.formatWithDefault(Double.valueOf(quote.LsPri + ""), 2));
+        result.setPrice(QuoteUtil.formatWithDefault(Double.valueOf(quote.LsPri + ""), priceDigits));
         // A zero last price makes computeUpdrop return 0, so formatWithDefault shows "--".
         // Otherwise formatWithPre adds "+" to any value not below zero, so an unchanged price
-        // reads "+0.00".
-        result.setUd(quote.LsPri == 0 ? QuoteUtil.formatWithDefault(updrop, 2) : QuoteUtil.formatWithPre(
-                updrop, 2));
+        // reads "+0.00" at two places, with as many zeros as priceDigits asks for.
+        result.setUd(quote.LsPri == 0 ? QuoteUtil.formatWithDefault(updrop, priceDigits) : QuoteUtil.formatWithPre(
+                updrop, priceDigits));
+        // The percentage keeps two places: the quote goes back to two decimal digits before
+        // QuoteCalculator works it out, which also leaves the caller's quote at 2 as before.
+        quote.decimalDigits = PERCENT_DIGITS;
         result.setUdr(QuoteCalculator.computeUpdropPercent(quote));
         return result;
     }
@@ -78,7 +133,7 @@
     /**
      * Returns null when mCommonStockInfo is null. Example, when IsValidPrice accepts both prices:
      * last 9.8 against previous 10 gives a change near -0.2, status FALL, ud "-0.20" and udr
-     * "-2.00%".
+     * "-2.00%". With a price precision of 3, ud reads "-0.200" and udr stays "-2.00%".
      */
     public Result handle(String name, String symbol, MCommonStockInfo mCommonStockInfo, boolean useD) {
         if (mCommonStockInfo == null) {
@@ -104,16 +159,16 @@
             result.setColor(colorEqual);
             result.setStatus(QuoteStatus.EQUAL);
         }
-        result.setPrice(QuoteUtil.formatWithDefault(Double.valueOf(mCommonStockInfo.getLastPrice() + ""), 2));
+        result.setPrice(QuoteUtil.formatWithDefault(Double.valueOf(mCommonStockInfo.getLastPrice() + ""), priceDigits));
         result.setUd(mCommonStockInfo.getLastPrice() == 0 ? QuoteUtil.formatWithDefault(
-                updrop, 2) : QuoteUtil.formatWithPre(
-                updrop, 2));
+                updrop, priceDigits) : QuoteUtil.formatWithPre(
+                updrop, priceDigits));
         // When the change fails IsValidPrice, udr keeps the Result default "--%". Otherwise it is
         // the change over the previous price times 100, rounded half-up to two places, with "+"
         // only above zero.
         if (MCommonStockInfo.IsValidPrice(updrop)) {
             result.setUdr(QuoteUtil.formatPercentWithSymbol(updrop / upPreTly * 100,
-                    2));
+                    PERCENT_DIGITS));
         }
         return result;
     }
